Every cell the grid adapter builds is painted black, and nothing lets a caller change that. The header adapters built on it therefore cannot pick out one column, such as a highlighted stat or a totals column, or use a light colour on a dark background. Callers should be able to set a default text colour for the whole row and override it for single columns. Columns with no colour of their own should fall back to that default, which stays black so existing screens look the same. Colour changes must also reach rows that are already on screen once the data is refreshed.

Today getView builds each cell as a TextView and calls tv.setTextColor(Color.BLACK) unconditionally. Weight, gravity and left margin all come from per-column lists indexed by column. Text colour is, apart from the single-line setting, the only visual property of a cell that is fixed in code rather than supplied by the caller. No field holds a colour, and no constructor parameter or setter touches one, so PlayerHeaderAdapter, StatListHeaderAdapter and any other subclass have no way to colour a column differently.

The missing piece is a per-column colour with a sensible fallback. The adapter already models per-column properties as parallel lists: mWeightList, mGravityList and mLeftMarginList, each read with .get(col). The natural shape is one more list, mTextColorList, indexed the same way, plus a single mDefaultTextColor used whenever a column has no entry.

I don't want the new list to follow the strict rule of the other three. The comment inside getView says the text list needs at least end entries and each per-column list at least mCols entries, because those reads are not bounds-checked. Keeping black as the default is the whole point of backward compatibility. If the colour list had to hold mCols entries, every existing subclass that never heard of colours would crash with an IndexOutOfBoundsException on its first row. So colour is looked up through a helper, getColumnTextColor(col). It returns the column's own colour when the list is long enough and the slot is non-null, and mDefaultTextColor otherwise. That comment has to be narrowed so it names only the weight, gravity and left margin lists, and says that the colour list may be shorter.

Setting a colour for column 3 when nothing is set for columns 0 to 2 must not force the caller to fill those slots. setColumnTextColor(col, color) therefore pads the list with null up to col and then sets the slot. A null slot means "use the default". That is why the list holds Integer and the lookup checks for null rather than unboxing blindly. A negative col does not enter the padding loop, and the following mTextColorList.set(-1, ...) throws IndexOutOfBoundsException. That fails loudly on a programming error, which matches how the other list reads behave, so I only document it.

For the default there is setDefaultTextColor and a matching getter. Both constructors initialise mDefaultTextColor to Color.BLACK and create an empty mTextColorList, right after they set mFontSize. A subclass that never calls the new methods therefore paints every cell exactly as before. I also want clearColumnTextColors so a caller can drop all overrides without knowing how many columns were coloured. Rebuilding the list from outside would mean reaching into a protected field, which only subclasses and classes in the same package can do.

The recycled branch is the subtle part. It currently casts convertView back to a LinearLayout and, for each col below mCols, sets new text on the child only when tv != null and start + col < mTextList.size(). Its comment says a recycled row keeps its column layout and only has its texts replaced. If I leave that branch alone, a colour set after the first layout never shows on screen. The GridView hands back the existing row as convertView, and the adapter would just swap strings. So the recycled branch must also call tv.setTextColor(getColumnTextColor(col)) for every non-null child.

I restructure that loop body so a null child is skipped first with continue. The colour is then applied whether or not there is text for that cell, and the text is replaced only under the existing start + col < mTextList.size() check. The text behaviour stays identical: cells past the end of the text list keep their old text, as before. The comment above the branch has to change, because recycled rows now get their colours refreshed along with their texts.

I considered adding a font-colour parameter to the constructors, since mFontSize is already passed that way in the second constructor. That only covers a single colour for the whole row, though, and it would mean a third constructor, or changing existing signatures that subclasses probably call via super(...). A setter leaves every existing call site untouched and also allows changes at runtime. I also considered a per-cell colour list parallel to mTextList. Nothing in the adapter treats cells individually apart from their text, and a header row wants column-level styling, so per column is the right granularity.

Refreshing what is already on screen depends on the caller asking for it. BaseAdapter.notifyDataSetChanged() makes the GridView call getView again, so I note in the setter's javadoc that callers should invoke it after changing colours. The adapter does not call it itself. Its other state, such as mTextList, is also mutated directly by subclasses without notification, and triggering a relayout from inside a setter would be a behaviour change of its own.

Here is an example with mCols 3 and mTextList holding "Name", "Pts", "Reb". Under the present lines, getView(0, null, parent) builds three TextViews, all with Color.BLACK. Under the new lines with no colour calls, getColumnTextColor returns mDefaultTextColor, which is black, for 0, 1 and 2, so the result is the same. If the caller then calls setColumnTextColor(1, Color.RED), the list becomes [null, RED]. Column 0 hits the null slot and gets black, column 1 gets red, and column 2 is past the list size of 2 and gets black.

A second example starts from that same state and adds setDefaultTextColor(Color.WHITE) followed by notifyDataSetChanged(). getView is called with the existing row as convertView. Today that path would only rewrite the three strings and the cells would stay black. With the change, columns 0 and 2 become white and column 1 stays red. If mTextList has shrunk to two entries in the meantime, column 2 keeps "Reb" but still becomes white. Calling clearColumnTextColors() then turns column 1 white as well.

Subclasses should be unaffected. The new members are a protected list, a protected int and five public methods with names that the header adapters are unlikely to define already. That should still be checked, because a clash in a subclass would shadow or fail to compile. The getCount overrides in those subclasses are untouched, and nothing about the order in which views are added or about ll.setId(pos) changes. The file's header comment gets one more sentence saying that colour comes from an optional per-column list that falls back to a default.

A test should pin down four things. First, with no colour calls every cell's current text colour is black, in both the fresh and the recycled path. Second, a colour set for a column beyond mCols or past the list end is harmless. Third, padding leaves intermediate columns on the default. Fourth, passing a previously returned row back in as convertView after a colour change updates the colours while leaving out-of-range cells' text alone. A negative column index given to setColumnTextColor should be asserted to throw IndexOutOfBoundsException, and getColumnTextColor(-1) should simply return the default.

@@ -1,7 +1,9 @@
 /*
  * Builds grid rows as horizontal LinearLayouts of TextViews, one per column. Cell text comes from
  * one flat row-major list, so row pos takes entries pos*mCols up to pos*mCols+mCols. Weight,
- * gravity and left margin come from per-column lists indexed by column. getCount reports a single
+ * gravity and left margin come from per-column lists indexed by column. Text colour comes from an
+ * optional per-column list that may be shorter than mCols; columns without an entry use a default
+ * colour, which is black unless changed. getCount reports a single
  * row, so only position 0 is built.
  */
 package com.EvbeDex.BBStatsFree;
@@ -35,6 +37,12 @@
     protected ArrayList<Integer> mLeftMarginList;
     protected float mFontSize;
 
+    // Text colour used by every column that has no entry of its own in mTextColorList.
+    protected int mDefaultTextColor;
+    // Optional per-column text colours, indexed by column like the other per-column lists.
+    // Unlike them it may be shorter than mCols, and a null entry also means the default colour.
+    protected ArrayList<Integer> mTextColorList;
+
     public SpanGridViewAdapter(Activity context) 
     {
 		mContext = context;
@@ -43,6 +51,8 @@
         mGravityList = new ArrayList<Integer>();
 		mLeftMarginList = new ArrayList<Integer>();
 		mFontSize = mContext.getResources().getDimension(R.dimen.summary_font_size);
+		mTextColorList = new ArrayList<Integer>();
+		mDefaultTextColor = Color.BLACK;
     }
 
  	public SpanGridViewAdapter(Activity context, float fontSize) 
@@ -53,6 +63,8 @@
         mGravityList = new ArrayList<Integer>();	
 		mLeftMarginList = new ArrayList<Integer>();
 		mFontSize = fontSize;
+		mTextColorList = new ArrayList<Integer>();
+		mDefaultTextColor = Color.BLACK;
     }
 
 
@@ -84,8 +96,8 @@
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			
 			// Example: with mCols 4, row 0 uses texts 0 to 3. Here the text list needs at least
-			// end entries and each per-column list at least mCols entries, because these reads are
-			// not bounds-checked.
+			// end entries and each of the weight, gravity and left margin lists at least mCols
+			// entries, because these reads are not bounds-checked. The colour list may be shorter.
 			int start = pos * mCols;
             int end = start + mCols;
            
@@ -97,7 +109,7 @@
     			tv.setText(mTextList.get(i));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
     			tv.setGravity(mGravityList.get(col));
-    			tv.setTextColor(Color.BLACK);
+    			tv.setTextColor(getColumnTextColor(col));
     			
     			// Zero width plus a weight lets LinearLayout split the row width between columns
     			// in proportion to their weights.
@@ -111,8 +123,8 @@
   		}
   		else 
   		{
-  			// A recycled row keeps its column layout and only has its texts replaced; cells past
-  			// the end of the text list keep their old text.
+  			// A recycled row keeps its column layout and has its texts and text colours
+  			// refreshed; cells past the end of the text list keep their old text.
   			ll = (LinearLayout) convertView;
   			
 			int start = pos * mCols;
@@ -120,7 +132,13 @@
             for (int col = 0; col < mCols; ++col) 
 			{
 				TextView tv = ((TextView)ll.getChildAt(col));
-				if (tv != null && start + col < mTextList.size())
+				if (tv == null)
+				{
+					continue;
+				}
+				// Colours are reapplied so a change made after the row was built shows up.
+				tv.setTextColor(getColumnTextColor(col));
+				if (start + col < mTextList.size())
 				{
 					tv.setText(mTextList.get(start + col));
 				}
@@ -136,4 +154,52 @@
 	{
 		return mCols;
 	}
+
+	/**
+	 * Sets the colour used by every column that has no colour of its own. Black unless changed.
+	 * Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setDefaultTextColor(int color)
+	{
+		mDefaultTextColor = color;
+	}
+
+	public int getDefaultTextColor()
+	{
+		return mDefaultTextColor;
+	}
+
+	/**
+	 * Gives column col its own text colour. col must not be negative; columns between the last
+	 * coloured column and col keep the default colour. Call notifyDataSetChanged() afterwards
+	 * to refresh rows already on screen.
+	 */
+	public void setColumnTextColor(int col, int color)
+	{
+		while (mTextColorList.size() <= col)
+		{
+			mTextColorList.add(null);
+		}
+		mTextColorList.set(col, color);
+	}
+
+	// Drops every per-column colour so all columns use the default colour again.
+	public void clearColumnTextColors()
+	{
+		mTextColorList.clear();
+	}
+
+	// Colour for column col: its own colour if one was set, otherwise the default colour.
+	public int getColumnTextColor(int col)
+	{
+		if (col >= 0 && col < mTextColorList.size())
+		{
+			Integer color = mTextColorList.get(col);
+			if (color != null)
+			{
+				return color;
+			}
+		}
+		return mDefaultTextColor;
+	}
 }
